The reference list crashes on any entry that doesn't have the exact "title>description" shape. An entry with no '>' or ending in '>' (even an empty string) throws while its row is bound. Any text after a second '>' is silently lost from the description. Every row should render whatever it is given. The title is the text before the first '>', and everything after it is the description, including further '>' characters. Rows with no description should hide the empty description line. Code reacting to a tap only receives a position, so it should be able to get the same title and description the row shows.

Today each row is bound by calling split(">") on the stored string and reading reference[0] and reference[1]. That indexing assumes every entry splits into at least two pieces. It fails in two ways. If there is no '>' at all, split returns a single element. If the string ends in '>', split drops the trailing empty string, so again there is only one element. In both cases reference[1] throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. One malformed string in the data takes the whole screen down while scrolling. The existing comment even documents this as known behaviour, so this is a real gap rather than a guess.

The second weakness is quieter. A description that itself contains '>' is cut at that point, because split produces a third element that is never read. For example, "Chapter 3>See 1>2" shows the description "See 1" today and loses the rest.

I want to treat only the first '>' as the separator. So I find it with indexOf and take substring(0, i) as the title and substring(i + 1) as the description. If there is no separator, the whole string is the title and the description is empty. This is the rule the stored format most plausibly means: one title, then the rest.

I would rather not keep split with a limit of two and then check array lengths. That still leaves the "what if there is no second piece" branch scattered inside the bind method. It also invites the same indexing mistake again the next time someone touches it.

I put the parsing in a small public static nested type, Reference, with title and description fields and a static parse method. Alongside it I add public getReference(int position) on the adapter, which parses the string at that position. onBindViewHolder uses getReference, so the row and any outside code see exactly the same split.

This matters for taps. The ViewHolder reports "" with code 10 and the binding position to the ChapterClickListener. A handler that wants the tapped title today has to repeat the fragile split itself. Now it can call getReference with the position it receives. The click protocol stays exactly as it is: same arguments, same code.

Display changes in one more place. When the description is empty, the description TextView is set to View.GONE, and otherwise to View.VISIBLE. The row then collapses to a single line instead of showing a blank gap. Both branches must always run, because view holders are recycled: a row hidden for a title-only entry may next be bound to an entry that has a description. The icon tint still comes from colors.getColor(13 + position) and is applied with SRC_IN, untouched. The separator lives in a private constant, so the character is defined once.

Here are the examples, present versus new. "Title>Details" gives title "Title" and description "Details" both before and after, with the description visible. "A>B>C" today gives "A" and "B"; with the new rule it gives "A" and "B>C". "Notes" and "Notes>" both throw today; with the new rule they give title "Notes", an empty description, and a hidden description view. An empty string also throws today and now gives an empty title and a hidden description. ">Details" gives an empty title and "Details" both before and after.

I deliberately do not trim whitespace. "Title > Details" showed "Title " and " Details" before and still does, so well-formed data renders identically. The public references list stays a List<String> and is still read directly at bind time. That means a caller who mutates it and notifies the adapter keeps getting fresh parsing; caching parsed entries in the constructor would break that. getItemCount is unchanged. The comment in onBindViewHolder describes the old throwing behaviour, so I rewrite it and the file header comment to state the first-separator rule and the hidden description.

A unit test on Reference.parse should cover five inputs: "Title>Details", "A>B>C", "Notes", "Notes>", and the empty string. It should check the title and the description each time, and check that hasDescription is false for the last three. An instrumented or Robolectric test could bind a title-only entry and then a full entry to the same holder, and assert that the description view ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of references, each stored as one string that holds a title and a description
- * separated by '>', with a tinted icon on every row. Taps go to the ChapterClickListener with code
- * 10 and the binding position.
+ * separated by the first '>', with a tinted icon on every row. Entries without a '>' show only a
+ * title, and any later '>' stays part of the description. Taps go to the ChapterClickListener with
+ * code 10 and the binding position; getReference gives the parsed entry for that position.
  */
 package app.adapters;
 
@@ -25,6 +26,31 @@
     public final ChapterClickListener listener;
     public final List<String> references;
     public final ColorPalette colors = ColorPalette.PALETTE_B;
+
+    /** Separates the title from the description in a stored reference string. */
+    private static final char SEPARATOR = '>';
+
+    public static final class Reference {
+        public final String title;
+        public final String description;
+
+        Reference(final String title, final String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        public boolean hasDescription() {
+            return !description.isEmpty();
+        }
+
+        public static Reference parse(final String raw) {
+            int separator = raw.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return new Reference(raw, "");
+            }
+            return new Reference(raw.substring(0, separator), raw.substring(separator + 1));
+        }
+    }
 
     public ReferenceAdapter(ArrayList<String> references, ChapterClickListener listener) {
         super();
@@ -58,16 +84,18 @@
 
     @Override public void onBindViewHolder(final ReferenceViewHolder holder, final int position) {
         NotificationBinding binding = holder.binding;
-        // "Title>Details" gives the title "Title" and the description "Details"; text after a
-        // second '>' is dropped, and an entry without a '>' (or ending in one, since split drops
-        // trailing empty strings) makes reference[1] throw ArrayIndexOutOfBoundsException.
-        String[] reference = references.get(position).split(">");
+        // "Title>Details" gives the title "Title" and the description "Details". Only the first
+        // '>' separates, so "A>B>C" gives the title "A" and the description "B>C". An entry
+        // without a '>', or ending in one, has no description and its description view is hidden.
+        Reference reference = getReference(position);
         // Icon colours start at palette index 13, so row 0 uses colour 13 and row 1 uses colour
         // 14.
         int color = colors.getColor(13 + position);
 
-        ((TextView)binding.title).setText(reference[0]);
-        ((TextView)binding.description).setText(reference[1]);
+        ((TextView)binding.title).setText(reference.title);
+        TextView description = (TextView)binding.description;
+        description.setText(reference.description);
+        description.setVisibility(reference.hasDescription() ? View.VISIBLE : View.GONE);
 
         ((AppCompatImageView)binding.icon).setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -75,4 +103,12 @@
     @Override public int getItemCount() {
         return references.size();
     }
+
+    /**
+     * Returns the title and description stored at the given position, split the same way the row
+     * shows them, so a click handler can work with the tapped entry.
+     */
+    public Reference getReference(final int position) {
+        return Reference.parse(references.get(position));
+    }
 }
